Several checks in the trade table tests pin down rows too loosely. Looking up the cu1309 or m1309 position crashes with an array index error when the row is missing, instead of failing with the table's contents. The wait after cancelling looks for the order id anywhere in the text, so a short id like "1" matches the quantity column and the wait never ends. The position checks can match a row whose contract merely ends in the expected code. The profit test compares the cell with data the update may have changed, so it proves little. Each check should match exactly the row it means.

The tests in this class find and compare table rows in a handful of ad hoc ways, and several of them are looser than their comments claim. I want every place that identifies or compares a row to match exactly that row. When the row is not there, the test should fail with something readable.

Start with the row search that two tests share. The profit test and the transfer test both start at row 1 and step through `dataRows[row - 1][0].equals(...)` until it reads the wanted contract. Their comments already admit the problem. With no such row, the index runs past the end and the test dies with an ArrayIndexOutOfBoundsException. The failure then says nothing about what the table did hold. A row whose first cell is null would also throw a NullPointerException before the match is ever tried. A server reply with no m1309 position is a real way for these tests to break, and it should come out as an assertion naming the contract, with the rendered rows as the message.

I will pull that search into one helper, rowOf. It walks dataRows by index and compares with `contract.equals(rows[i][0])`, so a null cell is simply not a match. It skips an empty row array and returns the grid row number, `i + 1`. That keeps the numbering tap() and cell() expect, where grid row 0 is the header. If nothing matches, it calls fail with "no cu1309 row in the table:" followed by TradeFlow.rows(). The helper is declared `throws Exception` because it is only called from test bodies, which already declare that. Whether TradeFlow.rows() itself throws a checked exception then does not matter. Like the old loop, it returns the first matching row. Where the positions table has more than one cu1309 row, the two tests therefore keep the row they had before. fail needs a new static import from org.junit.Assert, next to the three already there.

The second problem is the wait at the end of the cancel test. It waits until `TradeFlow.rows()` no longer contains `first[0] + " "`. The comment says the trailing space keeps a longer id that begins with the same digits from matching. That much is true: "12 " is not in "123 ". But contains searches the whole text, not the start of rows. An id that appears as the tail of any other space-terminated field still matches.

Take an order id of "1". The row the test itself checks reads "… 50000 1 已报 …", and "1 " occurs in every row that has a quantity of one. So the condition stays false after the cancel succeeds, and the wait runs its full 10000 ms and fails. The same happens for an id of "12" if another order's id is "512", or for an id that matches the tail of the price column.

In the rendered text, rows are separated by "\n"; the regexes elsewhere in the class end each row with "\n". So the exact test is whether some line starts with the id followed by a space. Prefixing the whole text with "\n" and searching for "\n" + id + " " does that in one contains call, and it also covers the first line. It needs no helper that would have to run inside the waitFor lambda. That matters because I do not know which functional interface waitFor takes, or whether it allows checked exceptions. The lambda calls TradeFlow.rows() exactly as it does now.

With id "1", the new condition becomes true as soon as no row starts with "1 ". It no longer cares about the quantity column. The comment above it has to be rewritten, since its claim about what the trailing space achieves is only half the story.

The position checks in the first test use plain contains for "cu1309 买入 2 2 52000.00 平历史仓\n" and "m1309 卖出 5 5 3520.00 平历史仓\n". The third check is a regex that begins with `(?s).*cu1309`. Any of the three would also be satisfied by a line whose contract merely ends in the expected code, for example another exchange's "sm1309". The fixed strings end at "\n", so the only slack is at the front.

I will compare the first two against `"\n" + positions`, searching for "\n" at both ends, so each must be a whole line. The regex becomes `(?s)(.*\n)?cu1309 买入 1 1 \d+\.\d\d 平今仓\n.*`. The optional group lets the line be first or follow any earlier line, but the contract must start it. The entrust and deal regexes already start at `^` implicitly, because String.matches covers the whole input, so they need nothing.

The profit test's comparison is the subtle one. After `session.updateSurplus(...)` it asserts that cell(row, 3) equals `session.dataRows[row - 1][3]`, reading both after the update. Suppose updateSurplus wrongly wrote the profit into column 3 of the data row and then redrew the cell from it. The two would agree, and the assertion meant to show that the available amount survived would pass.

The fix is to read `dataRows[row - 1][3]` into a local before the update. Afterwards, assert that both the cell and the data row still hold that string. Holding the value in a local is safe whether updateSurplus mutates the row array in place or swaps it out, because the String itself does not change.

I considered also asserting before the update that the cell already shows that value. I am leaving that out. The existing test only establishes that the cell and the data agree after an update, and I do not want to add a premise about the state before it that I have not checked. The two checks after the update already catch both kinds of overwrite: data changed with the cell left alone, and both changed.

An example shows the gain. Say column 3 holds "2" and updateSurplus, faultily, sets it to "-150" in dataRows and on the cell. The current assertion compares "-150" with "-150" and passes. The new one compares "2" with "-150" and fails. The column 6 checks, header "盈亏>" and a whole-number cell, stay as they are.

In the transfer test, the loop becomes `int row = rowOf("m1309")`, and its comment now says the lookup fails with the rows shown. Everything after it is unchanged: the tap on that row, btnTrade02, the wait for "5" in OrderNumber, and the radio button checks. The old comment in the profit test describing the overrun goes too, because that behaviour no longer exists.

Nothing here loosens a check. The cancel wait still requires the order's row to disappear; it just cannot be blocked by unrelated fields. The position checks now require whole lines where they accepted substrings. The profit test compares against a value the update cannot have touched. The row lookup still finds the same first match and only changes how a missing row fails. No name other files rely on changes, since everything touched is private to the test class or is a local. The one edge case left open is a table with more than one m1309 row. The old loop and rowOf behave the same there, taking the first row, which is what the transfer test already assumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -87,6 +88,23 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * The grid row (1 = the first data row) of the table shown last whose first column reads the
+	 * given contract; the first such row when there are several. A missing contract fails the test
+	 * with the rows shown instead of running past the end of dataRows, and a row without a contract
+	 * cell is skipped rather than throwing.
+	 */
+	private static int rowOf(String contract) throws Exception {
+		String[][] rows = JMarketView.instance.tradeSession.dataRows;
+		// Grid row 0 is the header, so dataRows[i] is grid row i + 1, the numbering tap() and
+		// cell() expect.
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].length > 0 && contract.equals(rows[i][0]))
+				return i + 1;
+		fail("no " + contract + " row in the table:\n" + TradeFlow.rows());
+		return -1;
+	}
+
 	@Test
 	public void positionsEntrustsAndDealsShowTheServersRows() throws Exception {
 		JTradeOrder order = TradeFlow.orderPage("800001", "111111");
@@ -104,10 +122,13 @@
 		table = table("订货单");
 		String positions = TradeFlow.rows();
 		// The first two rows are fixed positions the server returns; the third is the lot just
-		// bought, whose average price varies, so only its shape is matched.
-		assertTrue(positions, positions.contains("cu1309 买入 2 2 52000.00 平历史仓\n"));
-		assertTrue(positions, positions.contains("m1309 卖出 5 5 3520.00 平历史仓\n"));
-		assertTrue(positions, positions.matches("(?s).*cu1309 买入 1 1 \\d+\\.\\d\\d 平今仓\n.*"));
+		// bought, whose average price varies, so only its shape is matched. Each must be a whole
+		// line: the row has to start right after a line break (or at the very start), so a longer
+		// contract that merely ends in cu1309 or m1309 cannot stand in for the position.
+		String lines = "\n" + positions;
+		assertTrue(positions, lines.contains("\ncu1309 买入 2 2 52000.00 平历史仓\n"));
+		assertTrue(positions, lines.contains("\nm1309 卖出 5 5 3520.00 平历史仓\n"));
+		assertTrue(positions, positions.matches("(?s)(.*\n)?cu1309 买入 1 1 \\d+\\.\\d\\d 平今仓\n.*"));
 
 		// The deals table is reached through entry 4 of btnTrade06's menu.
 		TradeFlow.menu(table, "btnTrade06", 4);
@@ -134,16 +155,17 @@
 		AppHost.click(AppHost.view(order, "btnQuote02"));
 		table("订货单");
 		com.brilaria.link.TradeSession session = JMarketView.instance.tradeSession;
-		// The search starts at grid row 1 and checks dataRows[row - 1]; with no cu1309 row it runs
-		// past the end and throws ArrayIndexOutOfBoundsException.
-		int row = 1;
-		while (!session.dataRows[row - 1][0].equals("cu1309"))
-			row++;
+		// The cu1309 position must be in the table; rowOf fails with the rows shown if it is not.
+		int row = rowOf("cu1309");
+		// The available amount is read before the update: were the profit written into both the
+		// data row and the cell, comparing the two afterwards would still agree.
+		String available = session.dataRows[row - 1][3];
 		// the quote session hands on the quotes of its list as they come
 		session.updateSurplus(JMarketView.instance.marketData.quoteList.holdings);
-		// After the profit update, column 3 still shows the row's own value, so the profit did not
-		// overwrite the available amount.
-		assertEquals(session.dataRows[row - 1][3], cell(row, 3));
+		// After the profit update, column 3 still shows the amount read before it and the row
+		// still holds it, so the profit overwrote the available amount in neither place.
+		assertEquals(available, cell(row, 3));
+		assertEquals(available, session.dataRows[row - 1][3]);
 		// Column 6 carries the profit: its header reads 盈亏> and the row's cell holds a whole
 		// number, possibly negative.
 		assertEquals("盈亏>", cell(0, 6));
@@ -169,9 +191,11 @@
 		AppHost.click(AppHost.view(table, "btnTrade04"));
 		// The result dialog names the order id; the negative button only closes it.
 		TradeFlow.press(TradeFlow.dialog("委托号" + first[0] + "，撤单结果：撤单成功！\n"), DialogInterface.BUTTON_NEGATIVE);
-		// The id is matched with a trailing space so that a longer id beginning with the same
-		// digits cannot keep the wait from ending.
-		assertTrue(AppHost.waitFor(() -> !TradeFlow.rows().contains(first[0] + " "), 10000));
+		// The id must start a row and be followed by a space. Matched anywhere in the text, a
+		// short id such as 1 would be found in another field (the quantity reads "1 " in the rows
+		// here), and a longer id ending in the same digits would match as well, either of which
+		// would keep the wait from ending.
+		assertTrue(AppHost.waitFor(() -> !("\n" + TradeFlow.rows()).contains("\n" + first[0] + " "), 10000));
 	}
 
 	@Test
@@ -179,10 +203,8 @@
 		JTradeOrder order = TradeFlow.orderPage("800001", "111111");
 		AppHost.click(AppHost.view(order, "btnQuote02"));
 		ListViewTable table = table("订货单");
-		int row = 1;
-		// The same row search as above; it throws if the table has no m1309 row.
-		while (!JMarketView.instance.tradeSession.dataRows[row - 1][0].equals("m1309"))
-			row++;
+		// The m1309 position is looked up as above, failing with the rows shown if it is absent.
+		int row = rowOf("m1309");
 		// Selecting the m1309 row first makes btnTrade02 open the order page for that position.
 		tap(table, row);
 		AppHost.click(AppHost.view(table, "btnTrade02"));
